If the scan indicator is stopped and started again within about a second, the middle ring restarts too early. The delayed restart left over from the earlier run is still queued, and it acts on the new run's middle animator, so the ring visibly jumps. A stop should end everything the previous start scheduled. A later start should behave exactly like a first start.

Today animateStart starts the middle ring's animator at once. When the outer pair reports its start, an anonymous Runnable is posted with postDelayed for DEFAULT_DURATION / 2, which is 1000 ms. That Runnable calls viewAnimator.start() if the field is non-null. animateStop never removes that Runnable. It cancels viewAnimator, sets it to null and relies on the null check. That check stops a stale restart only while no new run has begun. Once animateStart runs again, the field holds the new run's animator. The leftover Runnable then passes the check and restarts the wrong animator.

Here is a concrete sequence: start at t=0, stop at t=400, start again at t=600. With the present lines, the first run's Runnable fires around t=1000. It finds the new viewAnimator and restarts the middle ring only 400 ms into its new run. The second run's own Runnable then restarts it again around t=1600. With the change, animateStop removes the first Runnable, so only the restart near t=1600 happens. That matches a single clean start.

I keep the pending Runnable in a field so animateStop can call removeCallbacks on exactly that object and then clear it. Each run also captures its own middle animator in a final local. The Runnable restarts it only if viewAnimator is still that same instance, which covers a post that slips through anyway. A generation counter would also work, but removing the callback is the direct fix: nothing stale stays queued on the view's handler. Draining the whole handler queue would be wrong, because it would also drop posts this view does not own. The listener posts a local reference rather than reading the field. If the field has already been cleared, it therefore never hands a null Runnable to postDelayed. It also removes the same Runnable before posting, so a repeated onStart cannot queue it twice.

Inside the Runnable I now call cancel() on the middle animator before start(). The current code starts the middle animator twice, at build time and again after the delay. If start() builds a fresh animator set each time, as it probably does, the first one keeps spinning and animateStop never cancels it. Cancelling first is harmless if start() simply restarts. The visible timing stays as before: immediate spin, then a restart 1000 ms after the outer pair starts.

Edge cases: animateStop before any start still does nothing, because everything stays inside the animator != null block. A stop after the Runnable has already fired finds nothing to remove, which is harmless. The comments in animateStart and animateStop describe the null check as the safeguard, so both need rewording. A test should run start, stop and start within 1000 ms. It should then assert that the middle animator is started once at build time and once more about 1000 ms after the second start, with no extra restart from the first run.

@@ -26,6 +26,7 @@
     private ViewAnimator animator;
     private ViewAnimator viewAnimator;
     private AnimationListener.Start startListener;
+    private Runnable middleRestartRunnable;
     private static final int DEFAULT_DURATION = 2000;
 
     public ScanRotateView(Context context) {
@@ -61,19 +62,25 @@
                 .repeatCount(ValueAnimator.INFINITE)
                 .interpolator(new LinearInterpolator())
                 .start();
+        final ViewAnimator middleAnimator = viewAnimator;
+        final Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                // Only the run that posted this may restart its own middle animator.
+                if (viewAnimator != null && viewAnimator == middleAnimator) {
+                    viewAnimator.cancel();
+                    viewAnimator.start();
+                }
+            }
+        };
+        middleRestartRunnable = restart;
         startListener = new AnimationListener.Start() {
             @Override
             public void onStart() {
-                // 1000 ms after the outer pair reports its start, start is called on the middle
-                // animator again, unless animateStop has already cleared the field.
-                ScanRotateView.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewAnimator != null) {
-                            viewAnimator.start();
-                        }
-                    }
-                }, DEFAULT_DURATION / 2);
+                // 1000 ms after the outer pair reports its start, the middle animator is cancelled
+                // and started again, unless animateStop has already removed this Runnable.
+                ScanRotateView.this.removeCallbacks(restart);
+                ScanRotateView.this.postDelayed(restart, DEFAULT_DURATION / 2);
             }
         };
         animator = ViewAnimator
@@ -92,12 +99,15 @@
     }
 
     public void animateStop() {
-        // Does nothing if animateStart never ran. Setting viewAnimator to null makes any
-        // still-pending delayed Runnable skip its start, since the posted Runnable itself is not
-        // removed.
+        // Does nothing if animateStart never ran. Any still-pending delayed restart is removed, so
+        // it cannot act on the middle animator of a later animateStart.
         if (animator != null) {
             animator.cancel();
             animator.clear();
+            if (middleRestartRunnable != null) {
+                removeCallbacks(middleRestartRunnable);
+                middleRestartRunnable = null;
+            }
             if (startListener != null) {
                 startListener = null;
             }
